Launching a mini program currently registers the app id with WeChat on one API object and then sends the launch request through another one that was never registered. The result of the registration is also ignored, so a refused registration looks exactly like a successful one. The launch request should go out through the API object that was registered. If WeChat is installed but refuses the registration, the launch should stop with a failure toast and a log entry. The existing messages for a missing WeChat and for a failed check must stay as they are.

The launch path has two local `api` objects. `isWxAppInstalled` creates one with `WXAPIFactory.createWXAPI`, calls `registerApp` on it, asks it whether WeChat is installed and then returns only a Boolean. The registered object is dropped at that point. `callMiniProgram` then creates a second object for the request, and nothing calls `registerApp` on that one. The comment above it even says that registration happens only inside `isWxAppInstalled`, and it treats the order of the calls as sufficient.

The order is not the whole contract, because `registerApp` is a method on the instance. Creating the second object with the same app id may be enough for some SDK versions, but the code has no reason to depend on that. The second weakness is that `registerApp` returns a Boolean which the present code discards. A refused registration is therefore neither logged nor handled, and whatever goes wrong later will probably look like a problem with the request itself.

Take a call with path `pages/pay?id=1` and type 0, on a phone where WeChat is installed but `registerApp` returns false. Under the present lines `isInstalled` is true, so `isWxAppInstalled` returns true and `callMiniProgram` builds the request on a fresh, unregistered object. Under the new lines the helper sees `isRegistered` as false, logs the registration failure, shows 调起微信小程序失败 and returns null, so no request is built. If `registerApp` returns true instead, the helper returns that same object, and the request is prepared for the instance that was registered.

I want the helper to hand back the object instead of a Boolean. It becomes `createRegisteredWxApi` and returns `IWXAPI?`, where null means that the user has already been told why the launch cannot go on. A Boolean that mixes "installed" and "registered" would fix the ignored result but would still lose the instance. The new return type makes it hard to send through the wrong object, because `callMiniProgram` has no other one. The helper is private, so the rename affects no other file, and the type needs one import from the SDK package already in use.

Calling `registerApp` a second time in `callMiniProgram` would also work, but then the app id is registered twice per launch and the result has to be checked in two places. Keeping a registered object in a field of the singleton would go further than the problem requires. It would raise questions about which `Context` the object holds and what happens when WeChat is installed or removed while the app runs. One object per launch keeps the present lifetime and still closes the gap.

The order of the two checks matters. Registration may well return false simply because WeChat is absent, and in that case the useful message is 请先安装微信, not a general launch failure. So I keep the `registerApp` call where it is, store its result, test `isWXAppInstalled` first and look at `isRegistered` only afterwards. With both values false, the user gets the same install hint as today. An exception from creation, registration or the install check still ends in the existing catch block with 检查微信安装状态失败, which now yields null instead of false.

The signature of `callMiniProgram` does not change. Its callers, in Java and in Kotlin, pass an activity, a `payPath` and type 0 and use no return value, so they need no adjustment. The only difference a caller can notice is that a refused registration now stops the launch with a toast. The comments at the top of the file and around the helper call describe the old check by name, so they have to follow.

A test should replace `WXAPIFactory` with a mock and pin down four cases. When the app is installed and registered, `createWXAPI` runs once and the request goes to the object that received `registerApp`. When it is installed but not registered, nothing is sent and the launch failure toast appears once. When WeChat is missing, the install hint appears whatever `registerApp` returns. When `registerApp` throws, the check failure toast appears and nothing is sent.

@@ -1,15 +1,17 @@
 /*
  * Launches a WeChat mini program page through the WeChat open SDK. callMiniProgram first runs
- * isWxAppInstalled, which registers the app id and shows a toast when WeChat is absent or the
- * check throws. Only after that does it build a WXLaunchMiniProgram.Req with a fixed userName, the
- * given path and the given type, and send it. Failures appear as a toast plus a log. A true result
- * from sendReq only means the request was handed to the SDK.
+ * createRegisteredWxApi, which registers the app id and shows a toast when WeChat is absent, when
+ * the registration is refused or when the check throws. Only after that does it build a
+ * WXLaunchMiniProgram.Req with a fixed userName, the given path and the given type, and send it
+ * through that same registered instance. Failures appear as a toast plus a log. A true result from
+ * sendReq only means the request was handed to the SDK.
  */
 package app.feature
 
 import android.content.Context
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.toast.ToastUtil
 
@@ -28,14 +30,12 @@
     fun callMiniProgram(context: Context, path: String, miniProgramType: Int = 0) {
         Log.d("MiniProgramUtil", "callMiniProgram: path=$path, miniProgramType=$miniProgramType")
 
-        // When the check fails, the method returns silently, because isWxAppInstalled has already
-        // shown the toast.
-        if (isWxAppInstalled(context)) {
+        // When no usable instance comes back, the method returns silently, because
+        // createRegisteredWxApi has already shown the toast. The request must go out through this
+        // instance, since it is the one that registerApp was called on.
+        val api = createRegisteredWxApi(context)
+        if (api != null) {
             try {
-                // registerApp is called only inside isWxAppInstalled, which always runs before
-                // this point.
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序的原始ID
                 req.path = path // 小程序页面路径
@@ -64,24 +64,31 @@
     }
 
     /**
-     * 检查微信是否安装
+     * 创建并注册微信API实例，微信未安装或注册失败时返回null
      */
-    private fun isWxAppInstalled(context: Context): Boolean {
-        // Any exception counts as not installed and returns false after its own toast. Callers
+    private fun createRegisteredWxApi(context: Context): IWXAPI? {
+        // Every null result, including the one after an exception, follows its own toast. Callers
         // therefore never need to show a second message.
         return try {
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            api.registerApp("YOUR_WECHAT_APP_ID")
-            val isInstalled = api.isWXAppInstalled
-            if (!isInstalled) {
-                Log.w("MiniProgramUtil", "isWxAppInstalled: 微信未安装")
+            val isRegistered = api.registerApp("YOUR_WECHAT_APP_ID")
+            // The install check comes first, because registration may also fail when WeChat is
+            // absent, and the user then needs the install hint.
+            if (!api.isWXAppInstalled) {
+                Log.w("MiniProgramUtil", "createRegisteredWxApi: 微信未安装")
                 ToastUtil.show("请先安装微信")
+                null
+            } else if (!isRegistered) {
+                Log.e("MiniProgramUtil", "createRegisteredWxApi: 注册微信AppID失败")
+                ToastUtil.show("调起微信小程序失败")
+                null
+            } else {
+                api
             }
-            isInstalled
         } catch (e: Exception) {
-            Log.e("MiniProgramUtil", "isWxAppInstalled: 检查微信安装状态异常", e)
+            Log.e("MiniProgramUtil", "createRegisteredWxApi: 检查微信安装状态异常", e)
             ToastUtil.show("检查微信安装状态失败")
-            false
+            null
         }
     }
 }
